The About screen never says which build of the app is installed. When someone writes in through the contact button, we have to ask separately for the app version and what phone and Android release they use. Long-pressing the app icon is already wired up, but it does nothing.

A long press on the icon should show the app name, version name and code, Android release and API level, and device maker and model. There should be a way to copy that text so it can be pasted into a message. Nothing else on the screen should change.

Today the screen builds a fullscreen layout, starts two entrance animations, and attaches two listeners. The email button calls ExportUtil.email with a fixed recipient, a subject made of "About " plus the app name, and two empty strings. The app icon has an OnLongClickListener whose only body is `return false`, with a comment saying the press has no effect of its own. So the one hidden gesture the screen already listens for is wasted. Nowhere on the screen is the installed version or the platform it runs on shown.

For an About page, that is the obvious gap. The listener is already registered on `appIcon`, so the natural place for version details is behind that long press. I don't need to add anything to the layout, and the visible design stays the same. Tapping the email button stays a plain tap that opens the mail composer. The long press becomes the secondary, more technical path.

I considered putting the version details into the email instead, through one of the two trailing arguments of ExportUtil.email. I don't know for certain what those parameters mean, since the helper lives elsewhere. Passing something other than the current empty strings could change what the mail intent carries in ways I can't check from here. So the email call stays exactly as it is. Showing the text in a dialog with a copy action gets the same result: the user can paste the details into the message they are writing, and I don't have to guess at the helper's contract.

I also looked at the options menu. The settings item is consumed with no action. Reusing it for version info would put "version" behind a "settings" label, which is misleading. This Activity runs fullscreen and has no title bar, so that menu is probably hard to reach anyway. I leave it untouched.

The text comes from a helper that builds one string. It starts with `getString(R.string.app_name)`, the same resource the email subject already uses. It then adds the version from `getPackageManager().getPackageInfo(getPackageName(), 0)`: versionName and versionCode. After that come `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and finally `Build.MANUFACTURER` and `Build.MODEL`. versionCode is deprecated on newer API levels but still returns the value, and it matches the plain style of the rest of the file. The labels are hardcoded English, just like the "About " prefix in the subject, because I can't add string resources from this file.

There are two edge cases in that lookup. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for our own package, but it has to be caught, so the version line falls back to "unknown". Second, versionName can be null if the manifest doesn't set it. Appending null to a StringBuilder would print the literal word "null", so I substitute "unknown" there too.

For example, suppose the build has versionName "1.2" and versionCode 5 and runs on a phone with Android 9. Today a long press on the icon returns false and nothing visible happens. With the change, the same press opens an AlertDialog titled with the same "About " plus app name as the email subject. The message is the app name, then "Version: 1.2 (5)", then "Android: 9 (API 28)", then a "Device:" line with the maker and model. If versionName is missing, the second line reads "Version: unknown (5)".

The dialog has a "Copy" button and a "Close" button. Copy puts the exact displayed text on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast to confirm. `getSystemService` can in theory return null. In that case I show a Toast saying the copy failed instead of crashing. Close just dismisses the dialog, so it needs no listener.

The listener now returns true instead of false. The press is consumed, so the view won't also treat it as an unhandled long click. The old comment about returning false would become wrong, so I replace it with one that describes the new behaviour. The header comment at the top of the file lists what the screen does, so I add a sentence about the long-press details there as well.

There is a lifecycle issue. A dialog that is still showing when the Activity is destroyed leaks its window. That can happen on rotation, or when onRestart sends the user to SplashActivity with CLEAR_TOP and this screen gets finished. To handle it, I keep the dialog in a field and add onDestroy, which dismisses it if it is showing and clears the field before calling super. The same field also stops a second dialog from stacking on top of the first if the icon is long-pressed again while one is open.

The imports grow to match. I add AlertDialog next to Activity, and DialogInterface, ClipData and ClipboardManager in the android.content group. PackageInfo and PackageManager go in a new android.content.pm group, Build goes next to Bundle, and Toast goes with the widget imports. All of these are platform classes, so no new dependency comes in. The public shape of the class stays the same, so callers that start it with `new Intent(this, ActivityAbout.class)` from the report screens behave as before.

For testing, an instrumentation test should long-press `R.id.app_icon_about`. It should then check that a dialog appears whose message contains the versionName from the package manager, the string "API " followed by `Build.VERSION.SDK_INT`, and `Build.MODEL`. Pressing Copy should leave the clipboard's primary clip holding exactly that message. A second long press while the dialog is open should not add another dialog. Rotating with the dialog open should not log a leaked window. A plain tap on the email button should still reach ExportUtil.email with the unchanged arguments.

@@ -2,13 +2,21 @@
  * Shows a fullscreen About screen with an animated app icon and contact panel, plus a button that
  * opens an email to a fixed contact address through ExportUtil.email. On restart, if the
  * application's Data object asks for re-initialisation, it sends the user back to SplashActivity.
- * The options menu is inflated, but its settings item is only consumed.
+ * The options menu is inflated, but its settings item is only consumed. A long press on the app
+ * icon shows the app version, Android release and device model, with an option to copy them.
  */
 package com.sydara.totemdynasty.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.totemdynasty.Util.ExportUtil;
 import com.sydara.totemdynasty.model.BasicData.Data;
@@ -28,6 +37,7 @@
     TextView button_send_email;
     RelativeLayout contactLayout;
     Context ctx;
+    AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,57 @@
         appIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so it has no effect of its
-                // own.
-                return false;
+                // A long press shows the version details; the press is consumed.
+                showVersionInfo();
+                return true;
             }
         });
+    }
+
+    private String buildVersionText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            sb.append("Version: ").append(versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionInfo() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String versionText = buildVersionText();
+        versionDialog = new AlertDialog.Builder(ctx)
+                .setTitle("About "+getString(R.string.app_name))
+                .setMessage(versionText)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(versionText);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(ctx, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +136,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open version dialog so its window does not leak.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
     @Override
